The subtitle settings page loses its language names when the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. Both rows then show whatever the layout starts with until the host supplies the names again, so a user can see a language they did not choose. The page should bring back the names it was last showing by itself. A name the host has already supplied to the rebuilt page must win over the remembered one, and hosts should not have to change anything.

The page shows two language names, one for subtitles and one for the spoken language. They arrive only through updateLanguageText, which picks a text view by the id of the setting row and calls setText on it. That call is the whole effect of the method today. The name goes into a widget, and nothing in the page records that a name was ever given, or which one it was.

That matters when the view hierarchy is torn down and built again. The system hands each view that has an id a chance to save its state and get it back, but this page does not take part in that beyond what it inherits. A TextView does not save plain text by default unless it is set to freeze its text, so the two rows probably come back with the text from the layout. The choice is gone from the screen until somebody writes it again.

The activity that hosts the page does call updateLanguageText for both row ids, so the names may well reappear later. When that happens depends on its presenter, and possibly on an answer that takes time. Between the rebuild and that call the page shows the wrong thing, and if the call happens only after a user picks a language, the wrong text stays. I would rather have the page keep its own display state than rely on that timing.

The platform already has the right mechanism: onSaveInstanceState and onRestoreInstanceState on the view, with a state class derived from BaseSavedState. It fits because the names are purely what this view displays. The host keeps passing names exactly as before, and the view carries them across the rebuild. Nothing goes to disk or into a preference, so the remembered names live only as long as the saved screen state.

Setting the two text views to freeze their text would be shorter, and I considered it. The trouble is that a frozen text is put back unconditionally during restore. Activities restore view state after onCreate and onStart, so a host that writes a fresh name in onCreate would see it replaced by the older one. The page has to know whether it has been given a name since it was built, and a text view cannot tell that apart from its starting text.

So I keep the last name for each row in its own field, subtitleLanguage and speakingLanguage, and have updateLanguageText set the field right beside the setText call. The fields start as null, which means no name has been written to this instance. During restore, a saved name is used only where the matching field is still null. The two rows are judged separately, because a host may have refreshed one and not the other.

Take a page where the host has passed "English" for the speaking row and "German" for the subtitle row, and the screen is then rebuilt. Under the present lines those two strings exist only as text in the old widgets, and the new instance starts from the layout. Under the new lines the saved state holds both strings, the new instance has null in both fields, and restore passes each name through updateLanguageText, so the rows read "English" and "German" again.

Now let the host write "French" for the speaking row on the new instance before restore runs. The speakingLanguage field is then "French", so the saved "English" is skipped, while "German" still returns to the subtitle row. If the host writes after restore instead, its call goes through updateLanguageText as usual and replaces whatever is there. Either order ends with the host's value on screen, which is the behaviour I want to guarantee.

A null name deserves a thought. Passing null today hands null to setText, which blanks the row, and that immediate effect stays. The field also becomes null, so the page treats the row as not written: nothing is brought back for it after a rebuild, and a null passed before restore does not block an older saved name. I accept that, since a missing name is no choice worth protecting. An empty string is different, because it is a real value and is kept and restored as one.

The state class has to survive being written to a parcel, since a reclaimed process gets its state back that way. It writes the super state first and then the subtitle name followed by the speaking name, and the constructor that takes a Parcel reads them in the same order. writeString and readString carry null, so a row without a name needs no extra flag. The CREATOR field is what the platform looks for when it rebuilds the object.

On restore I check the type of the incoming state first. If it is not this page's own class, it goes straight to the super class, which decides what to do with it as it does now. If it is, the super class receives only the wrapped super state. Restoring through updateLanguageText rather than calling setText directly also refills the field, so a second rebuild right after the first does not lose the names.

The existing surface stays compatible. updateLanguageText keeps its signature, its choice of view by id and its habit of ignoring any other id, and setListener is untouched. No listener callback is fired by a restore, so the presenter is not told about a language the user did not just pick. One thing still has to be checked: the platform saves state only for views that have an id, so the page needs one in the activity's layout. It probably has one, since the activity holds a reference to it.

A test should write both names, save the hierarchy state of a page with an id, restore it into a fresh page with the same id, and expect both texts. A second test should write one name to the fresh page before restoring and expect that name to stay while the other row is filled. A third should send the state through a Parcel with one name null, which pins the read order and the null case. It is also worth asserting that a listener set on the fresh page receives nothing during the restore.

@@ -3,12 +3,16 @@
  * and speaking-language row into SubtitleSettingListener callbacks through two click listener
  * classes. Every constructor calls initViews, so the view fields are set before any other method
  * can run. The host writes chosen language names back through updateLanguageText and closes the
- * page with finishSettings. The nested helper wraps the page and supplies its title.
+ * page with finishSettings. The last names written are saved with the view state and shown again
+ * when the page is rebuilt, unless the host has already written newer ones. The nested helper
+ * wraps the page and supplies its title.
  */
 package com.huawei.hwmconf.presentation.view.component.subtitles;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
     public TextView subtitleLanguageText;
 
     public TextView speakingLanguageText;
+
+    /**
+     * The last subtitle language name written to this instance, or null if there is none.
+     */
+    public String subtitleLanguage;
+
+    /**
+     * The last speaking language name written to this instance, or null if there is none.
+     */
+    public String speakingLanguage;
 
     /**
      * The field initializer runs after the super constructor but before initViews, so the helper
@@ -97,18 +111,46 @@
     /**
      * The text view is chosen by the id of the setting row. The subtitle-language row id updates
      * subtitleLanguageText and the speaking-language row id updates speakingLanguageText. Any
-     * other id is ignored.
+     * other id is ignored. The name is also kept in a field, so that it can be saved with the view
+     * state.
      */
     public void updateLanguageText(int viewId, String lan) {
         if (viewId == R.id.hwmconf_confsetting_subtitles_language) {
+            subtitleLanguage = lan;
             subtitleLanguageText.setText(lan);
         } else if (viewId == R.id.hwmconf_confsetting_language_speaking) {
+            speakingLanguage = lan;
             speakingLanguageText.setText(lan);
         }
     }
 
     public void setListener(SubtitleSettingListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), subtitleLanguage, speakingLanguage);
+    }
+
+    /**
+     * A saved name is shown only in a row that the host has not written since this instance was
+     * built, so a newer name is never replaced by an older one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (null == subtitleLanguage && null != saved.subtitleLanguage) {
+            updateLanguageText(R.id.hwmconf_confsetting_subtitles_language, saved.subtitleLanguage);
+        }
+        if (null == speakingLanguage && null != saved.speakingLanguage) {
+            updateLanguageText(R.id.hwmconf_confsetting_language_speaking, saved.speakingLanguage);
+        }
     }
 
     public static class SubtitleSettingHelper extends ViewModelHolder {
@@ -125,6 +167,49 @@
         }
     }
 
+    /**
+     * Carries the two language names next to the state of the super class. Either name is null when
+     * its row has none.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final String subtitleLanguage;
+
+        public final String speakingLanguage;
+
+        public SavedState(Parcelable superState, String subtitleLanguage, String speakingLanguage) {
+            super(superState);
+            this.subtitleLanguage = subtitleLanguage;
+            this.speakingLanguage = speakingLanguage;
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // The names are read in the order in which writeToParcel writes them.
+            subtitleLanguage = source.readString();
+            speakingLanguage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(subtitleLanguage);
+            out.writeString(speakingLanguage);
+        }
+    }
+
     public interface SubtitleSettingListener {
         void onSubtitleButtonClick();
 
